Reading a proxy card whose parcel lacks the number, verification or expiry quietly yields a card with null or zero in those places. Callers that need a usable card should be able to ask for such parcels to be refused, while default reading stays as lenient as today.

Once the cursor stops exactly at the end position j, createFromParcel builds the ProxyCard from whatever its locals hold. A field that never arrived keeps its default, null for a string and 0 for an int, so the only malformed parcel this step rejects is one where the cursor misses the end. A half-filled card comes back looking like any other, and each caller that cares has to inspect it afterwards.

I want the refusal to be opt-in, because the existing leniency may be relied on by code that reads partial cards. The creator has only a no-argument constructor, so a second constructor taking a boolean is the natural place for the choice, with the old one delegating to it with false. Refusing always would be simpler but would break those readers. The failure can use the same ParcelException the overread check throws, so anyone already handling bad parcels handles this too.

Take a parcel ending at position 64 with version 1, number "1234", no verification, month 5 and year 2030. Today it gives ProxyCard(1, "1234", null, 5, 2030), and a creator made without arguments still does. A creator made with true throws with the text "Incomplete card end=64". With a verification of "999" present, both return the same full card.

The check looks at values, not at which headers were seen, so an expiry month or year explicitly stored as 0 also counts as missing; neither is a usable expiry, so I accept that. An empty string is not null and still passes. The version code stays out of the check, since it does not describe the card itself. The overread check keeps running first, so its message wins when both faults apply. Tests should pin each of the four values missing in turn under the strict setting, and the unchanged defaults under the lenient one. The comment about defaults needs narrowing, as it no longer holds for every creator.

@@ -14,8 +14,17 @@
     implements Parcelable.Creator
 {
 
+    // When set, createFromParcel refuses a card that lacks its number, verification or expiry.
+    private final boolean requireComplete;
+
     public ProxyCardCreator()
     {
+        this(false);
+    }
+
+    public ProxyCardCreator(boolean requireComplete)
+    {
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -71,9 +80,15 @@
         {
             throw new com.android.cts.gms.common.internal.safeparcel.ParcelException((new StringBuilder("Overread allowed size end=")).append(j).toString(), parcel);
         } else
+        if(requireComplete && (s1 == null || s == null || k == 0 || i == 0))
         {
-            // A field missing from the parcel keeps its default, 0 for the ints and null for the
-            // strings.
+            // s1 and s are the number and verification, k and i the expiry month and year. The
+            // version code in l is not checked.
+            throw new com.android.cts.gms.common.internal.safeparcel.ParcelException((new StringBuilder("Incomplete card end=")).append(j).toString(), parcel);
+        } else
+        {
+            // Unless requireComplete is set, any field missing from the parcel keeps its default,
+            // 0 for the ints and null for the strings.
             return new ProxyCard(l, s1, s, k, i);
         }
     }
